When one of the objects nested in a SignInResponse throws while the response is being written, the Parcel keeps whatever went in before the failure: an object header that is never closed and possibly a connection result with no account response after it. Code that catches the exception and goes on using the same Parcel is left with a broken fragment in it. A failed write should leave the Parcel at the size and position it had beforehand, and the original exception should still reach the caller. Successful writes must produce exactly what they produce today.

writeToParcel opens an object header with ParcelWriter.beginObjectHeader, writes its fields, and closes the header with ParcelWriter.finishObjectHeader. Its own comment says the returned position has to go to finishObjectHeader after every field is written, so that the object is closed around all three. That holds only if every call in between returns normally. Nothing in the method deals with a field write that throws.

The fields are not all simple values. Fields 2 and 3 are a ConnectionResult and a ResolveAccountResponse, handed to ParcelWriter.writeParcelable, which probably runs each object's own writeToParcel. Either can fail with a runtime exception, for instance when something it holds refuses to be put into that Parcel. The exception then passes straight through this method and skips finishObjectHeader.

The awkward case is a failure in field 3. By then the header and the connection result are already in dest. The account response is allowed to be null, and with writeNull set to false a null one is probably just left out, so a connection result without an account response is a normal shape for this class. A torn response therefore looks a lot like a legitimate one, except that its header was never finished. What a reader makes of it depends on what beginObjectHeader leaves in the size slot, and I do not want the outcome to rest on that.

Take an empty Parcel, with position 0 and size 0, and a response whose account response throws while being written. Under the present lines the caller gets the exception and a Parcel whose position and size have both moved past an open header and a connection result. If the caller catches the exception and writes a fallback value, that value lands behind the fragment. With the new lines the caller gets the same exception, and the Parcel is back at position 0 and size 0, so the fallback is the first thing in it.

The second example is a response written behind other data, say with position and size both at 40. A failure in either nested object now brings both back to 40, and the first 40 bytes are never touched. This is why I record the position and size on entry and do not simply reset to zero: writeToParcel does not own the Parcel and has to respect what was written ahead of it.

The natural place for the recovery is writeToParcel itself, since it is the only point that knows where the whole object began. I move the field writing into a private method, writeResponse, and let writeToParcel record dataPosition and dataSize, call it, and undo on failure. The state is recorded before the header goes in. The value returned by beginObjectHeader would be the wrong thing to rewind to, because it is a position meant for finishObjectHeader and probably lies after the start of the header.

Closing the header in a finally block is the cheaper-looking alternative, and I reject it. It would give the fragment a valid size, and a failed write would then read back as a complete response with no account in it, which is worse than an obviously broken one. Another option is to write into a temporary Parcel and append it to dest on success. That copies every response to serve a rare failure, and the nested objects would be writing into a Parcel that may not share the settings of the real one.

I use a completion flag with finally and not a catch clause. The flag covers anything that can be thrown without my having to list types, and the exception travels on by itself, neither wrapped nor replaced. The undo step is two plain Parcel calls: setDataSize with the old size, then setDataPosition with the old position. The position goes last because shrinking the data may move it.

There is one limit. If the caller had moved the position back into existing data, the size and position are restored, but bytes that were overwritten before the failure are not. Restoring them would need a copy taken ahead of every write, which I do not think is worth it for such an unusual use, so the comment on the helper says so. Likewise, if the flags tell a nested object to release something as it is written, rewinding the Parcel does not bring that back.

The class also has public static helpers, beginHeader and finishHeader, that pass straight through to ParcelWriter. Someone who writes an object by hand with them faces the same open header when a field throws. They cannot recover on their own, as each sees only one step of the write. I leave their behaviour alone and state in the comment on beginHeader that restoring the Parcel after a failure is up to the caller.

Nothing changes for a write that succeeds. The header call, the field calls, their ids, their order and the writeNull settings all stay as they are, and the only additions are two reads of the Parcel's state, which write nothing. The sign-in callbacks receive a SignInResponse through onRefresh and read it through CREATOR, and SignInResponseCreator builds it with the three-argument constructor. None of that is affected, because the bytes, the constructors and the public signatures are the same.

A test should use a response whose nested object throws, put a marker int in the Parcel first, and check that the same exception instance comes out and that dataSize and dataPosition match the values from before the call. It should then write a second int and read both back from the start. A failure in the connection result and one in the account response both deserve a case. A round trip through CREATOR, with and without an account response, pins the successful path.

@@ -3,7 +3,8 @@
  * ResolveAccountResponse. writeToParcel writes them as fields 1 to 3 inside one object header.
  * SignInResponseCreator reads them back by id and passes them to the annotated three-argument
  * constructor. The convenience constructors fill in version 1. Every field is final, so an
- * instance does not change after construction.
+ * instance does not change after construction. If a nested object throws while it is being written,
+ * writeToParcel takes the unfinished object out of the parcel again before the exception leaves.
  */
 package app.auth.api.internal.signin.model;
 
@@ -74,7 +75,9 @@
   }
 
   /**
-   * Pass the returned position to finishHeader once all fields are written.
+   * Pass the returned position to finishHeader once all fields are written. If a field write throws
+   * before that, the header stays open; a caller that goes on using the parcel has to restore its
+   * size and position itself, since these helpers only see one step of the write.
    */
   public static int beginHeader(Parcel parcel) {
     return ParcelWriter.beginObjectHeader(parcel);
@@ -86,6 +89,17 @@
 
   public static void finishHeader(Parcel parcel, int headerPosition) {
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
+  }
+
+  /**
+   * Takes an unfinished object out of the parcel by restoring the size and position the parcel had
+   * before the write began. Bytes that already existed behind that position and were overwritten
+   * are not brought back.
+   */
+  private static void discardPartialWrite(Parcel parcel, int originalPosition, int originalSize) {
+    // Shrinking the data may move the position, so the position is set last.
+    parcel.setDataSize(originalSize);
+    parcel.setDataPosition(originalPosition);
   }
 
   /**
@@ -102,10 +116,35 @@
     return resolveAccountResponse;
   }
 
+  /**
+   * Writes the whole response or nothing: if any part of it throws, the parcel goes back to the
+   * size and position it had on entry and the exception continues to the caller unchanged.
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Recorded before the header is written, so that discarding a failed write removes the header
+    // as well and keeps everything the caller wrote ahead of this object.
+    int originalPosition = dest.dataPosition();
+    int originalSize = dest.dataSize();
+    boolean complete = false;
+    try {
+      writeResponse(dest, flags);
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardPartialWrite(dest, originalPosition, originalSize);
+      }
+    }
+  }
+
+  /**
+   * Writes the header and the fields. An exception from a nested object leaves the header open, so
+   * this must only be called from writeToParcel, which cleans up after it.
+   */
+  private void writeResponse(Parcel dest, int flags) {
     // The header position returned here must be passed to finishObjectHeader after every field is
-    // written, so the wrapper can close the object around all three fields.
+    // written, so the wrapper can close the object around all three fields. It is not closed when a
+    // field throws, because that would make a partial response look like a finished one.
     int start = ParcelWriter.beginObjectHeader(dest);
     // Field ids 1 to 3 must match the @ParcelSpec ids on the fields and on the constructor
     // parameters, or the fields are read back into the wrong slots.
@@ -114,7 +153,8 @@
     // so the nested objects are written under the caller's flags.
     ParcelWriter.writeParcelable(dest, 2, getConnectionResult(), flags, false);
     // The account response may be null here; it is written with the same writeNull setting as the
-    // connection result.
+    // connection result. If it throws, the connection result is already in the parcel, and
+    // writeToParcel must discard it too: a result without an account response is a valid reply.
     ParcelWriter.writeParcelable(dest, 3, getResolveAccountResponse(), flags, false);
     ParcelWriter.finishObjectHeader(dest, start);
   }
